When the switch changes tab, the filled segment jumps from the old tab to the new one in a single frame, and the label colours flip at the same moment. This happens on a tap and when code selects a tab. Next to the animated pages this switch usually controls, the jump looks abrupt. It also gives the user no sense of which way the selection moved.

The fill should slide smoothly to the newly selected tab. Each label should turn white exactly as far as the fill covers it.

Callers also need a way to select a tab instantly, or to shorten or switch off the slide. Before the view has a size, selection should still be instant. The listener must keep being called exactly as it is today.

Right now the selected segment is drawn straight from `selectedTab`. In `onDraw` the canvas is clipped to the rectangle from `half + selectedTab * tabWidth` to `half + (selectedTab + 1) * tabWidth`. The whole rounded rectangle is then filled through that clip. Each label is painted with either `selectedTextPaint` or `textPaint`, depending on whether `i == selectedTab`.

`setSelectedTab` assigns the field, calls `invalidate()` and then tells the listener. So the next frame shows the new tab fully filled and the old one fully empty, with nothing in between. Because drawing keys on an integer index, there is simply no state that could represent "part way from tab 0 to tab 1".

The cause is the lack of any intermediate state, so the fix starts with a separate float: the fill's position measured in tabs from the left. At rest it equals `selectedTab`. While a change is in progress it runs between the old and the new index.

`selectedTab` itself keeps its meaning as the logical selection. It changes the instant a tab is selected, so `getSelectedTab()` and the listener see the new value straight away. Only the picture lags behind. I set the float from `selectedTab` right after the attributes are read, so a tab chosen in XML starts out filled with no slide.

To drive the float I use a `ValueAnimator` from the platform, with a `DecelerateInterpolator` so the fill settles gently into place. Each update stores the animated value and invalidates. I considered two alternatives and rejected both:

- Stepping the position by hand from `onDraw` with `postInvalidateOnAnimation`. This would mean re-implementing timing, interpolation and cancellation.
- Animating a property through an `ObjectAnimator`. This needs a public setter that callers would then see.

The `ValueAnimator` also honours the system animator duration scale, so a user who has turned animations off gets an instant switch for free.

One animator field is enough. When a new selection arrives during a slide, I cancel the running animator and start a new one from the current float position. A quick second tap then turns the fill around smoothly instead of snapping back first.

The slide is skipped, and the float is set directly, in four cases:

- The caller asks for no animation.
- The duration is zero or less.
- The position already equals the target. This covers the case where `setSelectedTab` is called with the tab that is already selected, which today still calls the listener and will keep doing so.
- `getWidth()` is still 0.

The last case matters for `MoneyDetailRecorderActivity`. It calls `setSelectedTab(pageIndex)`, probably while the screen is being set up, and a view without a size should simply show the right tab when it first draws.

For the public surface, I keep `setSelectedTab(int)` with its current signature and meaning, and make it animate. That way taps and the existing callers get the slide without any change on their side. Next to it I add `setSelectedTab(int, boolean)` for callers that want to jump without sliding. I also add a getter and a chainable setter for the duration, defaulting to 200 milliseconds.

I cannot add a new XML attribute without touching the styleable definitions, so the duration is set from code only. Everything else in `setSelectedTab` stays in the same order:

1. Assign the field.
2. Invalidate.
3. Call the listener with `tabTexts[selectedTab]`.

An index outside `tabTexts` therefore still fails at the same place as before.

Drawing the fill needs only a different left edge. The clip rectangle now starts at `half + indicatorPosition * tabWidth` and is `tabWidth` wide. The trick of clipping and then filling the whole rounded rectangle still works. At either end the fill picks up the outer rounded corners, and while it is between tabs both of its edges are square.

The labels are the more interesting part. With a fractional position, "the selected label" is no longer a yes-or-no question per tab. Colouring them per tab would make the white jump at some arbitrary point of the slide. Instead I draw every label in `textPaint` first. Then I clip to the same rectangle as the fill and draw every label again in `selectedTextPaint`. Each label is white exactly where the fill lies under it and coloured elsewhere.

At rest the result matches today's picture: the fill covers exactly the selected tab, so that label is white and the others are in the selected colour. Coloured text drawn first onto a fill of the same colour is invisible, so drawing twice leaves no trace.

One small difference remains at rest. If the parent squeezes the view so a label is wider than its tab, the white part of the selected label now stops at the tab edge. Before, it was painted white in full. That only happens when labels already overflow their tabs, so I accept it.

Here is a worked example: a 124px wide view, a 2px stroke and two tabs. That gives `half` = 1 and `tabWidth` = 61. Suppose tab 0 is selected and the user taps at x = 90, so the touch code picks tab 1.

Under the present code, the very next frame clips the fill to 62 through 123, and tab 1's label is white at once.

Under the new code, the animator runs from 0 to 1 over 200ms. At 100ms the decelerating curve gives 1 − 0.5² = 0.75, so the fill spans 46.75 to 107.75.

- Tab 1's label is centred at 92.5. If it is 30px wide it covers 77.5 to 107.5, so it is already entirely white.
- Tab 0's 40px label, centred at 31.5, covers 11.5 to 51.5, so only its last 4.75 pixels are still white.

At 200ms the position is exactly 1 and the picture equals the old final one.

The animator must not outlive the view. If the view is detached mid-slide, the update listener would otherwise keep invalidating a view that is gone. So `onDetachedFromWindow` cancels any running animator and puts the fill straight on `selectedTab`. When the view is attached again it shows the final state rather than a half-finished slide.

Cancelling does not fire the update listener again. That is why the jump path always sets the float itself instead of relying on the animator to finish.

Touch handling needs no change. The `ACTION_UP` branch already calls `setSelectedTab(tab)` only for a different tab, and that now animates. The listener is still called synchronously from `setSelectedTab`, before any frame of the slide. This keeps `MoneyStatisticsFragmentTest`, which calls `setSelectedTab(1)` and then probably checks what the listener did, behaving as before.

The file header and class comments describe the fill as simply redrawn on the selected tab, and the clipping comment speaks of "the selected tab". All three need to mention the sliding fill so they stay true.

A test should pin down several things:

- `getSelectedTab()` and the listener reflect the new tab immediately, with or without animation.
- `setSelectedTab(i, false)`, a duration of 0 and a view with zero width all leave no animation running.
- Selecting the current tab again still calls the listener.
- Detaching during a slide leaves the fill on the selected tab.

@@ -2,10 +2,11 @@
  * A segmented switch drawn by hand. The constructor reads colour, sizes, tab labels and font from
  * XML attributes. onMeasure sizes the tabs from the widest label, and onDraw paints the outline,
  * the fill of the selected segment, the dividers and the labels. An ACTION_UP over another tab
- * goes through setSelectedTab, which redraws the view and calls the listener.
+ * goes through setSelectedTab, which slides the fill over to the new tab and calls the listener.
  */
 package com.android.yzd.habit.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,12 +18,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.yzd.habit.R;
 
 /**
  * Segmented switch: equal tabs in a rounded outline, the selected one filled with the selected
- * colour and its label in white. Tapping another tab selects it and tells the listener.
+ * colour and its label in white. Tapping another tab selects it and tells the listener; the fill
+ * then slides to the new tab, turning each label white as far as it covers it.
  */
 public class SwitchMultiButton extends View {
 
@@ -38,6 +41,17 @@
      * Index into tabTexts; drawing, touch mapping and the listener all read it.
      */
     private int selectedTab;
+    /**
+     * Default time for the fill to slide from one tab to another, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Where the fill is drawn, in tabs from the left: equal to selectedTab at rest, and between the
+     * old and the new tab while the fill slides.
+     */
+    private float indicatorPosition;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator indicatorAnimator;
     private int selectedColor;
     /**
      * Corner radius from XML; onDraw clamps it to half the height.
@@ -75,6 +89,8 @@
         String fontName = a.getString(R.styleable.SwitchMultiButton_typeface);
         // Recycled only after every value has been read out.
         a.recycle();
+        // A tab chosen in XML is filled from the start, without sliding.
+        indicatorPosition = selectedTab;
         if (tabs != 0) {
             tabTexts = getResources().getStringArray(tabs);
         }
@@ -102,11 +118,21 @@
     }
 
     /**
-     * Selects the tab and tells the listener, also when it was selected already.
+     * Selects the tab and tells the listener, also when it was selected already. Once the view has
+     * a size, the fill slides over to the new tab.
      */
     public SwitchMultiButton setSelectedTab(int selectedTab) {
+        return setSelectedTab(selectedTab, true);
+    }
+
+    /**
+     * Selects the tab and tells the listener, also when it was selected already. With animate
+     * false, or before the view has a size, the fill moves to the tab at once.
+     */
+    public SwitchMultiButton setSelectedTab(int selectedTab, boolean animate) {
         // Redraws and calls the listener without checking the index against tabTexts.
         this.selectedTab = selectedTab;
+        moveIndicator(selectedTab, animate);
         invalidate();
         if (onSwitchListener != null) {
             onSwitchListener.onSwitch(selectedTab, tabTexts[selectedTab]);
@@ -116,6 +142,44 @@
 
     public int getSelectedTab() {
         return selectedTab;
+    }
+
+    /**
+     * Sets how long the fill takes to slide to a newly selected tab; 0 or less moves it at once.
+     */
+    public SwitchMultiButton setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        return this;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Moves the fill to the target tab, sliding from wherever it is now, so a change during a
+     * running slide turns the fill around smoothly.
+     */
+    private void moveIndicator(int target, boolean animate) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || getWidth() == 0 || indicatorPosition == target) {
+            indicatorPosition = target;
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target);
+        indicatorAnimator.setDuration(animationDuration);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
     }
 
     @Override
@@ -144,10 +208,11 @@
         rect.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawRoundRect(rect, radius, radius, strokePaint);
 
-        // Clipping to the selected tab and then filling the whole rounded rectangle rounds only
-        // the outer corners of an end tab and leaves inner edges square.
+        // Clipping to the fill's current place and then filling the whole rounded rectangle rounds
+        // only the outer corners of an end tab and leaves inner edges square, also mid-slide.
+        float indicatorLeft = half + indicatorPosition * tabWidth;
         canvas.save();
-        rect.set(half + selectedTab * tabWidth, half, half + (selectedTab + 1) * tabWidth, getHeight() - half);
+        rect.set(indicatorLeft, half, indicatorLeft + tabWidth, getHeight() - half);
         canvas.clipRect(rect);
         rect.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
@@ -161,9 +226,25 @@
                 float x = half + i * tabWidth;
                 canvas.drawLine(x, half, x, getHeight() - half, strokePaint);
             }
-            Paint paint = i == selectedTab ? selectedTextPaint : textPaint;
-            canvas.drawText(tabTexts[i], half + (i + 0.5f) * tabWidth, baseline, paint);
-        }
+            canvas.drawText(tabTexts[i], half + (i + 0.5f) * tabWidth, baseline, textPaint);
+        }
+
+        // The labels are drawn again in white, clipped to the fill, so each one is white exactly
+        // as far as the fill lies under it; at rest that is the whole selected label.
+        canvas.save();
+        rect.set(indicatorLeft, half, indicatorLeft + tabWidth, getHeight() - half);
+        canvas.clipRect(rect);
+        for (int i = 0; i < tabTexts.length; i++) {
+            canvas.drawText(tabTexts[i], half + (i + 0.5f) * tabWidth, baseline, selectedTextPaint);
+        }
+        canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running ends at once, so no animator keeps redrawing a detached view.
+        moveIndicator(selectedTab, false);
+        super.onDetachedFromWindow();
     }
 
     @Override
